After the manga source is switched on the search screen, the category spinner can still offer the previous source's categories, either until the new list loads or because an earlier load finishes late. Only categories of the selected source should be selectable, so that searches filter correctly.

On a source switch the listener sets `mangaSource`, clears `category`, then calls `presenter.getCategory()` and `presenter.searchMangasBySubmit()`. The clearing matters because a value from one source means nothing to the other: Hub uses an id and Eden a title. However, only the held value is cleared. The spinner keeps the previous source's rows until a success callback refills it, and a pick in that window starts a search with a category from the wrong list. If the load fails, those rows probably stay for good.

The second cause is in the callbacks. `onLoadHubCategorySuccess` and `onLoadEdenCategorySuccess` each pass their list to `setCategories` without looking at `mangaSource`. Suppose the user switches to Hub and quickly back to Eden, and the Hub response arrives last. Today the Hub list replaces the Eden list while `mangaSource` is Eden. With a source check in each callback, the Hub list is ignored and the Eden rows stay. When Hub is still selected, its list is accepted as before.

For the first cause I call `setCategories(emptyList())` right after `category` is cleared, which should leave only the all-categories row. Doing it after the clearing matters, because the spinner may then report row 0, and that matches the empty category already held. It also has to come before `getCategory()`, so that a list delivered synchronously is not wiped. Cancelling the running load in the presenter would be an alternative, but it would not deal with the old rows, and the two callbacks already identify which source a list belongs to.

Switching away and back can still deliver two lists for the same source. Both are valid for it, so I leave that alone. A test should call the Hub callback while Eden is selected and expect the rows unchanged, do the reverse for Eden, and check that a switch leaves just the all-categories row before any list arrives. The header comment also needs to mention the emptied spinner and the ignored lists.

@@ -2,8 +2,9 @@
  * Search screen that keeps mangaSource and category as listener properties for its presenter to
  * read. Typing searches immediately only for MangaEden. The keyboard's search action, a source
  * switch and a category pick all go through searchMangasBySubmit. A source switch clears the
- * category and reloads the categories. These come back through the two success callbacks, which
- * refill the spinner with an all-categories row at index 0.
+ * category, empties the spinner and reloads the categories. These come back through the two
+ * success callbacks, which refill the spinner with an all-categories row at index 0. A list for
+ * a source that is no longer selected is ignored.
  */
 package com.beltebex.mangaapp.ui.fragment.search
 
@@ -81,6 +82,9 @@
             // Cleared before the reload, because the old value came from the other source's list
             // (an id for Hub, a title for Eden).
             category = ""
+            // The old source's rows must not stay selectable while the new list loads, or if that
+            // load fails. Only the all-categories row is left until then.
+            setCategories(emptyList())
             presenter.getCategory()
             presenter.searchMangasBySubmit()
         }
@@ -103,10 +107,15 @@
     override fun onConfigurationChanged() {}
 
     override fun onLoadHubCategorySuccess(categories: List<Category>) {
+        // A slow load can finish after the user has switched to the other source. Its list would
+        // then replace the categories of the source that is selected now.
+        if (mangaSource != MangaSource.MangaHub) return
         setCategories(categories)
     }
 
     override fun onLoadEdenCategorySuccess(categories: List<Category>) {
+        // Late lists are ignored here for the same reason as in onLoadHubCategorySuccess.
+        if (mangaSource != MangaSource.MangaEden) return
         // Eden categories are sorted by title first. Hub categories keep the order they arrive in.
         setCategories(categories.sortedBy { it.title })
     }
